When the update screen opens it asks the server for the latest version, but nothing on screen shows that a check is running. If the request fails or the server answers with a non-success code, the screen stays as the layout left it. The only feedback is the "更新失败" toast when the user taps the button, and the check cannot be run again without leaving the screen. The screen should show that a check is in progress and say clearly when it has failed. It should also let the user retry from the same button, and go back to normal once a check succeeds.

Right now the activity calls getdata() once, at the end of initView(). The request goes out with the current version name, and only a reply with response.getCode() equal to Constant.NET_SUCCESS changes anything. It sets updateUrl and fills tv_info, tv_content and the preview grid. A null reply or a non-success code returns early. onErrorListener has an empty body, and a comment says errors are ignored. In both cases updateUrl stays null, and the only thing that ever reacts is openDownLoadUrl, which shows "更新失败" when the URL is empty.

That gives the user a poor picture. While the request runs, tv_info shows whatever text the layout gives it, with no sign of a check in progress. If the network drops, the screen looks the same as before the check. A tap on the button then says the update failed, which is misleading, because nothing was ever downloaded or even found. The failure lies in the check, not in the update. There is also no way to ask again, because getdata() is reached only from initView(). The user must back out to the settings screen and reopen this one, which is probably how it is reached, through goActivity(UpdateInfoAct.class).

What I want is three visible states: checking, failed, and loaded. While checking, the button is disabled and tv_info says the check is in progress. When failed, tv_info says the check failed and invites a retry, and the button text changes to a retry label. A tap on it then sends the request again instead of trying to open a URL. When loaded, the button gets its layout text back, becomes enabled, and behaves exactly as today.

I keep the state in two boolean fields next to updateUrl. loading is true while a request is in flight. loadFailed is true after a failed or non-success reply. A third field keeps the button's original CharSequence, taken right after findViewById in initView(). I need it because I do not know what label the layout gives the button, and after a retry succeeds the label should be the one the layout chose, not one I invent. Capturing it at runtime avoids hard-coding a second copy of the label.

The click listener is the natural place to branch. If loadFailed is set it calls getdata() and returns. Otherwise it calls openDownLoadUrl(context, updateUrl) as it does now. I considered letting openDownLoadUrl itself retry when the URL is empty. That would mix two jobs, and it would also change what happens on a successful reply that carries an empty or non-http download URL, where the "更新失败" toast is still the right answer. openDownLoadUrl is public as well, so its behaviour is better left untouched. Keeping the branch in the listener means only a failed check leads to a retry.

At the top of getdata() I return at once if loading is already true, so there are never two requests in flight. Otherwise it sets loading, clears loadFailed, disables bt_update and sets tv_info to "正在检查更新…". Disabling the button already blocks a second tap during a request. The loading flag is a cheap extra guard in case getdata() is ever reached some other way. Volley probably delivers both callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Both exits of onResponse and onErrorListener first set loading back to false. For the null or non-success reply and for the error callback, I call one new private method. It sets loadFailed, clears updateUrl, puts "检查更新失败，请点击重试" into tv_info, sets the button text to "重新检查" and enables the button. Having one method for both paths keeps the two failure kinds identical for the user. I see no reason to tell them apart on this screen: either way there is no version information to show, and either way the remedy is to ask again.

On the success path, before updateUrl is assigned, I restore the saved button text and enable the button. Everything after that stays as it is: updateUrl, the two text views, the grid hiding for empty URLs or a zero server width, and the grid sizing. A successful reply with an empty download URL therefore still leaves the button enabled, and a tap still shows "更新失败" through openDownLoadUrl. That is the existing behaviour for a server that has nothing to download, and I leave it.

Here is the ordinary network failure. Today the screen opens, onErrorListener does nothing, and tv_info keeps its layout text. A tap on the button shows "更新失败" and nothing else happens, however many times it is tapped. With the new lines the screen opens with tv_info reading "正在检查更新…" and the button disabled. When the error arrives, tv_info reads "检查更新失败，请点击重试" and the button reads "重新检查" and is enabled. A tap sends the request again, and the screen goes back to the checking state until the next reply.

Here is a failure followed by a successful retry. The button first shows "重新检查". After the tap the button is disabled with tv_info showing the checking text. When a success reply arrives carrying, say, version "2.1" and size "12M", the button gets its original label back and is enabled. tv_info reads "版本号:2.1  大小：12M", just as a first-time success does today, and a tap opens the download URL if it starts with http:// or https://. loadFailed was cleared at the start of the retry, so the listener now takes the open branch.

The preview grid needs care. A failure can only happen before any success, because after a success the button opens the URL and never calls getdata() again. So the grid has never been hidden or given an adapter by this code when a retry succeeds. The existing success code then sets it up or hides it just as on a first attempt. I deliberately do not touch the grid in the failure method. Hiding it there would force the success path to make it visible again, and it would change the layout on a screen whose only problem is the missing status text.

Some comments now become false and must change. The file header says that until a successful reply arrives a tap shows the failure toast. That is no longer true after a failed check, because the tap retries. The comment above onErrorListener says errors are ignored and the button keeps a null URL, and the comment on the non-success branch says the views keep their layout defaults. I rewrite all three to describe the retry behaviour, and give the new fields short doc comments in the style of the existing one on updateUrl.

A test should pin down several things. Opening the screen disables the button and shows the checking text. An error callback and a non-success reply both produce the failure text and the retry label with the button enabled, and updateUrl stays null. A tap in that state issues a new request rather than showing the toast. A success after a retry restores the original button label and leaves openDownLoadUrl's behaviour unchanged for http, https, empty and other-scheme URLs. A second call to getdata() while one is in flight must not send another request.

Nothing outside this activity changes. The request parameters, the URL command and the UpdateInfo parsing are the same, openDownLoadUrl keeps its public signature and checks, and the settings screen still opens this activity as before. No new imports are needed, since CharSequence comes from java.lang and every view method used here already belongs to the existing TextView and Button fields.

@@ -2,8 +2,10 @@
  * Checks the server for an app update and shows it. The current version name is sent, and a
  * successful reply fills the version and size line and the feature text. The reply also stores the
  * download URL for the button and lays out a one-row grid of preview images. The button opens that
- * URL with an ACTION_VIEW intent, but only for http or https links. Until a successful reply
- * arrives updateUrl is null, so tapping the button shows the failure toast.
+ * URL with an ACTION_VIEW intent, but only for http or https links. While a request is running the
+ * button is disabled and the info line says the check is in progress. If the request fails or the
+ * reply is not a success, the info line says so and the button turns into a retry that sends the
+ * request again.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
@@ -45,6 +47,18 @@
      * Null until a successful reply; read by the button's click handler.
      */
     private String updateUrl;
+    /**
+     * True while a version request is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or non-success reply; the button then retries instead of opening a URL.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's text from the layout, put back once a reply succeeds.
+     */
+    private CharSequence updateButtonText;
     private TextView tv_content;
     private GridView gallery;
 
@@ -58,12 +72,18 @@
     private void initView() {
         tv_info = (TextView) findViewById(R.id.tv_info);
         bt_update = (Button) findViewById(R.id.bt_update);
+        updateButtonText = bt_update.getText();
         tv_content = (TextView) findViewById(R.id.tv_content);
         gallery = (GridView) findViewById(R.id.gridview);
         bt_update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After a failed check the button retries the request instead of opening a URL.
+                if (loadFailed) {
+                    getdata();
+                    return;
+                }
                 openDownLoadUrl(context, updateUrl);
             }
         });
@@ -71,17 +91,28 @@
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        bt_update.setEnabled(false);
+        tv_info.setText("正在检查更新…");
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("version", CommonTools.string2DesWithUrlCode(AppUtil.getVersionName(context)));
         GetDataManager.get(Urls.CmdGet.GVERSION, jsonObject, new IVolleyResponse<UpdateInfo>() {
             @Override
             public void onResponse(UpdateInfo response) {
+                loading = false;
 
-                // Non-success replies return early, leaving the views with their layout defaults.
+                // Non-success replies are shown as a failed check that the button can retry.
                 if (response == null || response.getCode() != Constant.NET_SUCCESS) {
+                    showLoadFailed();
                     return ;
                 }
+                bt_update.setText(updateButtonText);
+                bt_update.setEnabled(true);
                 updateUrl = response.getDownloadUrl();
                 tv_info.setText("版本号:" + response.getVersion() + "  大小：" + response.getSize());
                 tv_content.setText("新版特性：" + response.getContent());
@@ -120,12 +151,24 @@
                 gallery.setAdapter(new GalleryAdapter(UpdateInfoAct.this, urls, itemHeight, itemWidth));
             }
 
-            // Request errors are ignored; the screen keeps its defaults and the button still has a
-            // null URL.
+            // Request errors are shown the same way as a non-success reply, so the user can retry.
             @Override
             public void onErrorListener(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         }, UpdateInfo.class, "");
+    }
+
+    /**
+     * Shows that the version check did not succeed and turns the button into a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateUrl = null;
+        tv_info.setText("检查更新失败，请点击重试");
+        bt_update.setText("重新检查");
+        bt_update.setEnabled(true);
     }
 
     public void openDownLoadUrl(Context context, String downloadUrl) {
